The time slot dialog can only be configured safely after it is on screen. Calling setTitleName before show() crashes, because the title view is not bound until the dialog is created, and that is the order one screen already uses. Preset times are also fragile: a value like "7" does not match the picker's "07" entry, so the picker shows 00 while confirm reports "7". A preset set after show() never reaches the pickers. The title and the start and end times should work whenever they are set, and the pickers should show what confirm reports, always in two-digit form.

The dialog binds its views with ButterKnife inside onCreate. Until then mTvTitleName and the four PickerView fields are null. For a Dialog, onCreate runs during the first show(), not in the constructor. setTitleName calls mTvTitleName.setVisibility at once, with no regard for whether the dialog has been created. One part of the program builds the dialog and calls setTitleName on the very next line, before showing it. That is a NullPointerException on the title view. The method looks like a normal setter, yet only works after show().

The times have a related but quieter problem. startHour, startMinute, endHour and endMinute are public strings that default to "00". onCreate fills the picker lists with two-digit entries and then calls setSelected with whatever the fields hold. A field set before show() therefore reaches the picker only if it is spelled exactly like a list entry. Take a caller that sets startHour to "7". The list holds "07", so setSelected("7") finds nothing and the picker keeps showing its default. If the user confirms without scrolling, onViewClicked passes "7" to onConfirm. The screen said 00 and the slot says 7. A value that is not a number at all, such as a stray "7:00", goes straight to Integer.valueOf in the confirm branch and throws there.

After show() it is worse. Writing a field no longer touches the picker, and calling setSelected on a picker no longer touches the field. One screen does exactly that mix. It selects the start hour on the picker but assigns startMinute and endHour as fields. Once the dialog exists, there is no single call in this class that moves a picker and its field together.

For the title, the fix is to remember the requested text and apply it once the view exists. setTitleName will store the text and apply it right away only when mTvTitleName is already bound. onCreate applies the stored text after ButterKnife.bind. I considered applying the title in onCreate unconditionally, but that would break the other usage pattern. That screen shows the dialog and then calls mTvTitleName.setText directly. If onCreate always applied a null stored title, the empty branch would set the view to GONE before that screen writes its text. So I record whether setTitleName was ever called, and onCreate touches the title only in that case. A dialog whose title is never set through the setter keeps the layout's own title view exactly as today.

For the times, I want one place that turns any preset into the form the pickers use. A small helper will parse the string as an integer and check it against the valid range, 0 to 23 for hours and 0 to 59 for minutes. It pads the result to two digits the same way the minute and end lists are built, with "0" + i or i + "". A null, a non-number or an out-of-range value falls back to "00", which is the fields' own default. onCreate runs the four fields through this helper before the pickers are filled and selected. So "7" becomes "07" and the picker really shows 07.

The confirm branch runs the fields through the same helper before it parses them. Two things follow. Integer.valueOf can no longer throw there, and onConfirm always receives the two-digit form the pickers display. That is the one change a listener can see. A caller that preset "7" and confirmed without touching the picker used to get "7" and now gets "07". Values that came from the pickers are already two-digit, so they pass through unchanged.

For setting times after show(), I add setStartTime and setEndTime. Each takes an hour and a minute, normalises them, writes the fields, and moves the pickers when they are bound. Before show() they just write the fields, and onCreate then selects the pickers from them. Callers need these names, so they have to be public. I keep the four fields public and unchanged. Other classes write them directly, including the picker listeners such as TimeSlotStartPickerListener, which assign dialog.startHour when the user scrolls. Hiding the fields behind accessors would break all of those.

I could have made the confirm branch read the current value from each PickerView instead of from the fields. That would resolve the desync whichever side a caller wrote. But this class uses only setData, setSelected and setOnSelectListener on PickerView. I would be guessing at a getter, so I keep the fields as the source of truth and make them consistent.

One limitation stays. A caller that assigns a field directly after show() still does not move that picker, because a public field cannot intercept the write. The confirm path now at least reports that value in the normalised form. The new setters are the way to keep picker and field together once the dialog is visible. Callers doing the mixed thing today keep exactly the behaviour they have, apart from the two-digit formatting.

The validation itself does not change. The start is still rejected only when it is later than the end. Equal times still pass, and the same toast text is shown. Cancel still falls through to dismiss, and dismiss still calls listener.onDismiss.

Edge cases for the helper: negative numbers and values above the limit become "00" rather than being clamped to the limit. A padded "07" parses to 7 and comes back as "07". Leading or trailing spaces are trimmed before parsing, so " 9" becomes "09". The limit is passed per field, so a minute of 45 survives while an hour of 45 becomes "00".

A test should pin these cases down. First, setTitleName before show() no longer throws, and after show() the title view is visible with that text. Second, setTitleName with an empty string hides the view whether it is called before or after show(). Third, a dialog whose title is never set keeps its layout title visible. Fourth, presetting startHour to "7" and confirming reports "07". Fifth, setStartTime("9", "5") after show() reports "09" and "05" on confirm. Sixth, a non-numeric preset is reported as "00" instead of crashing.

To compare old and new behaviour directly, take a dialog with startHour "8", startMinute "30", endHour "7" and endMinute "0", all set before show(). Today endMinute "0" matches no list entry, and confirm compares 8:30 with 7:00 and shows the toast. After the fix the end minute picker shows "00", and the same toast appears. Now take startHour "6" instead. Today confirm hands out "6", "30", "7", "0". After the fix it hands out "06", "30", "07", "00", matching what the pickers show.

@@ -51,6 +51,8 @@
 
     public OnTimeSlotSelectListener listener = null;
     public Context context;
+    private CharSequence titleName;
+    private boolean titleNameSet = false;
 
     public SelectTimeSlotDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -59,11 +61,39 @@
     }
 
     public void setTitleName(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        titleName = text;
+        titleNameSet = true;
+        applyTitleName();
+    }
+
+    private void applyTitleName() {
+        // 视图在 onCreate 中绑定之前为空，此时只保存标题
+        if (mTvTitleName == null || !titleNameSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleName)) {
             mTvTitleName.setVisibility(View.GONE);
         } else {
             mTvTitleName.setVisibility(View.VISIBLE);
-            mTvTitleName.setText(text);
+            mTvTitleName.setText(titleName);
+        }
+    }
+
+    public void setStartTime(String hour, String minute) {
+        startHour = normalizeTimeValue(hour, 23);
+        startMinute = normalizeTimeValue(minute, 59);
+        if (mPVStartHour != null && mPVStartMinute != null) {
+            mPVStartHour.setSelected(startHour);
+            mPVStartMinute.setSelected(startMinute);
+        }
+    }
+
+    public void setEndTime(String hour, String minute) {
+        endHour = normalizeTimeValue(hour, 23);
+        endMinute = normalizeTimeValue(minute, 59);
+        if (mPVEndHour != null && mPVEndMinute != null) {
+            mPVEndHour.setSelected(endHour);
+            mPVEndMinute.setSelected(endMinute);
         }
     }
 
@@ -80,6 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_time_slot);
         ButterKnife.bind(this);
+        applyTitleName();
+
+        // 统一为两位数格式，保证选择器显示的值与确认时返回的值一致
+        startHour = normalizeTimeValue(startHour, 23);
+        startMinute = normalizeTimeValue(startMinute, 59);
+        endHour = normalizeTimeValue(endHour, 23);
+        endMinute = normalizeTimeValue(endMinute, 59);
 
         for (int i = 0; i < 24; i++) {
             startHours.add(i < 10 ? StringConcat.concat("0", i) : StringConcat.concat("", i));
@@ -118,6 +155,10 @@
                 break;
             case R.id.dialog_btn_sure:
                 if (listener != null) {
+                    this.startHour = normalizeTimeValue(this.startHour, 23);
+                    this.startMinute = normalizeTimeValue(this.startMinute, 59);
+                    this.endHour = normalizeTimeValue(this.endHour, 23);
+                    this.endMinute = normalizeTimeValue(this.endMinute, 59);
                     int startHour = Integer.valueOf(this.startHour);
                     int startMinute = Integer.valueOf(this.startMinute);
                     int endHour = Integer.valueOf(this.endHour);
@@ -153,6 +194,22 @@
         setCanceledOnTouchOutside(true); // 点击Dialog外部区域时关闭
     }
 
+    private String normalizeTimeValue(String value, int max) {
+        // 非数字或超出范围的值按 "00" 处理
+        int number = 0;
+        if (value != null) {
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 0 || number > max) {
+            number = 0;
+        }
+        return number < 10 ? "0" + number : number + "";
+    }
+
     public interface OnTimeSlotSelectListener {
         void onConfirm(String startHour, String startMinute, String endHour, String endMinute);
 
